The overlay can only ever move up in priority. Once a high-priority layer is showing, a request for a lower one is logged and thrown away. Nothing can take the high layer down again, and an installed layer view cannot be uninstalled at all. The overlay should remember the latest lower-priority request that it had to refuse. It should let the controller dismiss the active layer, and let it remove a layer's view entirely. In both cases the overlay should fall back to the remembered request, or show nothing if there is none.

Today setActiveLayer compares the priority of the active layer with the priority of the requested one. It switches only when there is no active layer or when the active priority is less than or equal to the requested one. The else case does not exist: a refused request simply falls through the if. The comment says so directly: with the active priority at 2, a request at 1 changes nothing. The request is then gone. The "Layer changed to" message has already been logged by that point, which makes the refusal even harder to spot.

The real gap is that nothing else in the class ever lowers mActiveLayer. showLayer is the only place that sets it to a layer, and destroy is the only place that clears it. So once the controller raises a high-priority layer, every later request below that priority is rejected for the rest of the overlay's life. The only escape is tearing the whole overlay down. The controller has no operation that says "this layer is done, go back to what should be underneath".

Uninstalling is missing too. setLayer calls view.onCreate() on its argument straight away, so passing null to clear a slot would throw. Yet replaceScreen already handles a null replacement by detaching the old view and adding nothing. Half of the machinery for removal is there; only the public entry point is missing.

I want three things. A refused request is remembered in a new mPendingLayer field. The latest refusal replaces any earlier one, because it reflects what the controller most recently wanted underneath. A dismissLayer operation hides the active layer and shows the pending one, if it still has an installed view. A removeLayer operation destroys and detaches the view of one layer, keeps the map key with a null value, and falls back the same way when that layer was active. getPendingLayer exposes the remembered request so a caller or a test can see what would come back.

I considered a full stack, where every displaced layer is pushed and popped on dismissal. The code argues against it. The controller drives the overlay by request. A layer that gets displaced was replaced because the controller itself asked for something equal or higher, so the controller has already moved on from it. A refused request is different: it is a wish that was never honoured. One slot holding the latest refusal matches the single-active-layer model of the class. It also keeps the priority rule intact: dismissing never shows anything the controller did not ask for. A stack would also have to deal with entries whose views were later replaced or removed, which is more bookkeeping than this feature justifies.

A small invariant makes the single slot safe. mPendingLayer is set only in the refusal branch, where its priority is strictly below the active priority. While it waits, the active priority can only stay equal or rise, because switching requires the requested priority to be at least the active one. So when a higher layer is switched in, the pending layer is still lower and simply keeps waiting. When a pending layer is shown, the slot is cleared first. That way the shown layer cannot later be restored on top of itself.

Take a layer X at priority 2 that is active, and a request for layer Y at priority 1. Under the present lines, setActiveLayer(Y) logs, finds 2 <= 1 false, and does nothing. X stays, and Y is lost. Under the new lines the same call takes the else branch, logs the deferral and sets mPendingLayer to Y. A later dismissLayer(X) runs hideAllLayers and sets mActiveLayer to null. It then calls showPendingLayer, which clears the slot, sees that Y has a view, and calls showLayer(Y). getActiveLayer now returns Y, and getPendingLayer returns null.

In the second example nothing is pending when dismissLayer(X) runs. Every visible view is hidden, mActiveLayer becomes null, and showPendingLayer finds nothing to show. getActiveLayer returns null, which was already a possible result before the first show, so the controller code that returns it needs no new case. A following setActiveLayer(Y) now passes the activeLayer == null check and shows Y. Today that request would have been refused forever.

Dismissal has a few edge cases. Dismissing the layer that is waiting in the pending slot just forgets the request; nothing visible changes. Dismissing a layer that is neither active nor pending, or passing null, is logged at verbose level and ignored, in the same spirit as the existing "already selected" and "not set" messages. The two-argument form passes the animation choice to hideAllLayers, exactly as setActiveLayer does. The one-argument form defaults to animated, mirroring setActiveLayer(Layer).

removeLayer follows setLayer's order. It looks up the installed view and returns with a verbose log when none is installed. That lookup also covers the state after destroy, where the map is empty: putting a null back would re-add a key in the wrong order. Otherwise it hides all layers without animation, calls onDestroy, and puts null back for the key, so the map keeps its enum iteration order. It then calls replaceScreen with a null replacement to detach the view. If the removed layer was the pending one, the slot is cleared so that nothing points at a missing view. If the removed layer was active, mActiveLayer is cleared and the pending layer is shown. Otherwise the still-active layer is shown again, because the earlier hide turned it off. This matches what setLayer does after a swap.

showPendingLayer checks mLayerList.get for the pending layer even though removeLayer already clears a matching slot. destroy empties the map, and a pending layer must never reach showLayer without a view. showLayer tolerates a null view, but it would still set mActiveLayer to a layer that shows nothing. That would block later lower requests for no visible reason.

destroy has to clear mPendingLayer next to mActiveLayer. Otherwise a request remembered before teardown could resurface after setLayer installs views again. The header comment, the two field comments, the priority comment in setActiveLayer and the replaceScreen comment all need updating. They describe what is shared state, when mActiveLayer is null, and what a refused request does, and each of those statements changes.

Callers keep the behaviour they rely on. setActiveLayer still switches under exactly the same condition and returns early for the same two reasons. setLayer and destroy keep their effects, apart from the extra field being cleared. getActiveLayer returns the same field. The one new visible difference is that a refused request can now come back later, and only through the new dismissal or removal calls.

Tests should cover several cases. A refused request followed by dismissal of the active layer shows the refused one. Several refusals in a row restore only the last. Dismissing with nothing pending leaves getActiveLayer null and lets a low-priority request through afterwards. Removing the active layer detaches its view, calls onDestroy once, and falls back to the pending layer. Removing a pending layer's view means a later dismissal shows nothing. After destroy, removeLayer and dismissLayer do nothing, and getPendingLayer is null.

@@ -2,8 +2,10 @@
  * Keeps overlay layer views in one full-size frame and shows one layer at a time. Each Layer key
  * maps to its installed LayerView. setLayer swaps a new view into the old one's child slot and
  * then shows the active layer again. setActiveLayer hides every visible view and shows the chosen
- * one, unless the current layer has a higher priority. The map and mActiveLayer are the shared
- * state, and destroy empties both.
+ * one, unless the current layer has a higher priority; such a refused request is remembered as the
+ * pending layer. dismissLayer hides the active layer and falls back to the pending one, and
+ * removeLayer uninstalls a view, falling back the same way when its layer was active. The map,
+ * mActiveLayer and mPendingLayer are the shared state, and destroy empties all three.
  */
 package com.calvezo.player.controller.overlay.view;
 
@@ -29,9 +31,16 @@
     private final Map<Layer, LayerView> mLayerList;
 
     /**
-     * Null until setActiveLayer first shows a layer, and set back to null by destroy.
+     * Null until setActiveLayer first shows a layer. Set back to null by destroy, and by
+     * dismissLayer or removeLayer when no pending layer can take its place.
      */
     private Layer mActiveLayer;
+
+    /**
+     * The latest request that setActiveLayer refused because the active layer had a higher
+     * priority. Shown when the active layer is dismissed or removed; null when nothing waits.
+     */
+    private Layer mPendingLayer;
 
     public OverlayLayout(final Context context) {
         super(context);
@@ -62,6 +71,7 @@
         mLayerList.clear();
 
         mActiveLayer = null;
+        mPendingLayer = null;
         removeAllViews();
     }
 
@@ -86,8 +96,42 @@
         }
     }
 
+    /**
+     * Destroys and detaches the view installed for the layer. If that layer was active, the
+     * pending layer is shown in its place, or nothing when none waits.
+     */
+    public void removeLayer(final Layer layer) {
+        LayerView currentView = mLayerList.get(layer);
+        if (currentView == null) {
+            Log.v(TAG, "This layer is not set, skip removal.");
+            return;
+        }
+
+        hideAllLayers(false);
+
+        currentView.onDestroy();
+        // The key stays with a null value so the map keeps its enum order.
+        mLayerList.put(layer, null);
+        replaceScreen(currentView, null);
+
+        if (mPendingLayer == layer) {
+            mPendingLayer = null;
+        }
+
+        if (mActiveLayer == layer) {
+            mActiveLayer = null;
+            showPendingLayer();
+        } else if (mActiveLayer != null) {
+            showLayer(mActiveLayer);
+        }
+    }
+
     public Layer getActiveLayer() {
         return mActiveLayer;
+    }
+
+    public Layer getPendingLayer() {
+        return mPendingLayer;
     }
 
     public void setActiveLayer(Layer layer) {
@@ -108,11 +152,40 @@
         Log.d(TAG, "Layer changed to: " + layer);
         final Layer activeLayer = getActiveLayer();
         // A lower-priority layer cannot displace a higher one. With the active priority at 2, a
-        // request at 1 changes nothing and mActiveLayer stays; a request at 2 or 3 switches.
+        // request at 1 leaves mActiveLayer as it is and becomes the pending layer, replacing any
+        // earlier one; a request at 2 or 3 switches and leaves the pending layer waiting.
         if (activeLayer == null || activeLayer.getPriority() <= layer.getPriority()) {
             hideAllLayers(animationEnabled);
             showLayer(layer);
-        }
+        } else {
+            Log.d(TAG, "Layer deferred behind " + activeLayer + ": " + layer);
+            mPendingLayer = layer;
+        }
+    }
+
+    public void dismissLayer(Layer layer) {
+        dismissLayer(layer, true);
+    }
+
+    /**
+     * Hides the layer if it is active and shows the pending layer instead, or nothing when none
+     * waits. Dismissing the pending layer itself only forgets that request.
+     */
+    public void dismissLayer(final Layer layer, final boolean animationEnabled) {
+        if (layer != null && mPendingLayer == layer) {
+            mPendingLayer = null;
+            return;
+        }
+
+        if (layer == null || mActiveLayer != layer) {
+            Log.v(TAG, "This layer is not active, skip dismissal.");
+            return;
+        }
+
+        Log.d(TAG, "Layer dismissed: " + layer);
+        hideAllLayers(animationEnabled);
+        mActiveLayer = null;
+        showPendingLayer();
     }
 
     private void hideAllLayers(final boolean animationEnabled) {
@@ -140,9 +213,20 @@
         }
     }
 
+    private void showPendingLayer() {
+        // The slot is cleared first so a shown layer can never be restored on top of itself.
+        final Layer pendingLayer = mPendingLayer;
+        mPendingLayer = null;
+        if (pendingLayer != null && mLayerList.get(pendingLayer) != null) {
+            Log.d(TAG, "Layer restored to: " + pendingLayer);
+            showLayer(pendingLayer);
+        }
+    }
+
     private void replaceScreen(LayerView search, LayerView replace) {
         // If the old view has no parent, the method returns without adding the replacement. With
-        // no old view, the new one is appended on top of this frame.
+        // no old view, the new one is appended on top of this frame. With no replacement, the old
+        // view is only detached, as removeLayer needs.
         if (search != null) {
             ViewGroup parent = (ViewGroup) search.getParent();
             if (parent == null) {
